Each row in the answer-type list shows a go-answer button that is tinted to match the current kind, but the adapter gives the screen that owns it no way to learn that the button was tapped, or which question the row holds. The screen should be able to react to a tap on that button and get the bound question and its row position, so it can open the matching quiz. Screens that don't ask for this must behave exactly as they do now, including how taps on the rest of the row are handled.

Right now `convert` does three things for each row. It walks `GameEntityDao.SCD_KINDS` to find the index of `scd_kind`. It uses that index to pick the background image, the left badge and the background of the `tv_goanswer` view. Then it sets the title and content text through `FilterStringUtils`. The `tv_goanswer` view is only ever styled, by looking it up through `holder.itemView.findViewById` and calling `setBackgroundResource`. Nothing attaches behaviour to it. The owning screen builds the adapter with its list and `R.layout.item_answer_type`, then calls `setScd_kind`. A button that reads as the call to action per row therefore has no route back to that screen.

I want the adapter to expose a small callback for that button, and the callback should hand over the `GameEntity` of the row along with its position. Passing the entity matters. The screen then does not have to index back into its own list, which could have changed since the row was bound. The position still goes along for callers that need it.

The adapter already offers a setter for its other piece of configuration, `setScd_kind`, so the listener should follow the same pattern: a setter plus a nested interface on the adapter. I'm not relying on a generic item click from the base adapter. That would fire for the whole row, and the point here is to tell the button apart from the rest of the item.

The delicate part is not disturbing current callers. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. The button would then start swallowing taps that today fall through to the row, and a screen that never asks for the callback would see its item taps change around the button. So I attach a click listener only when a callback has been set. The click handler also reads the field again at tap time and does nothing if it has since been cleared. That covers recycled rows bound while a listener was present. As with `setScd_kind`, the callback should be set before the list is bound. A row bound before that point gets the listener only after it is rebound, and the class comment should say so.

To keep `convert` tidy, I look up the button view once into a local before the kind loop and reuse it for both the background and the click listener. I also fetch `mDatas.get(position)` once into a final local. That one object is captured by the click handler and used for the title and the content, where today two separate `mDatas.get(position)` calls appear. The text for the title and content does not change. The kind matching, the `position % bgs[i].length` image cycling and the case where no kind matches keep their current meaning. `position` becomes final so the anonymous handler can capture it, which does not change the override signature as far as callers are concerned. The change needs an import of `android.view.View`, from the platform the file already builds on.

Take an example. The screen sets `scd_kind` to the third entry of `SCD_KINDS` and binds row 7. Today the row gets `aa_ljsw_4`, `round_55_3` on the button and `round_10_3` on the left badge, and tapping the button does nothing specific. With the callback registered, the same row gets the same three drawables, and a tap on the button calls the listener with the entity at index 7 of the list and position 7. Without a registered callback, the button is never given a listener, so its clickability and the row's touch handling stay as they are.

A test should check several things. With no listener set, the bound button carries no click listener. With one set, a click delivers the exact entity bound to that row and the bind position. Clearing the listener after binding turns a later tap into a no-op rather than a crash. The drawables chosen for a given kind and position must stay the same as before.

@@ -2,11 +2,14 @@
  * Binds each GameEntity row into a recycled list item: the current kind, set through setScd_kind,
  * is matched against GameEntityDao.SCD_KINDS, and its index picks one row from each of three
  * parallel drawable tables. The title and question text go through FilterStringUtils. setScd_kind
- * must be called before binding, because convert compares against scd_kind directly.
+ * must be called before binding, because convert compares against scd_kind directly. A listener for
+ * the go-answer button, if wanted, should likewise be set before binding; rows bound earlier only
+ * pick it up once they are bound again.
  */
 package com.brarefen.minigame.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.base.MyRecylerViewHolder;
@@ -25,6 +28,17 @@
     private String scd_kind;
     public void setScd_kind(String scd_kind) {
         this.scd_kind = scd_kind;
+    }
+
+    /**
+     * Receives taps on the go-answer button of a row, together with the entity bound to that row.
+     */
+    public interface OnGoAnswerClickListener {
+        void onGoAnswerClick(GameEntity entity, int position);
+    }
+    private OnGoAnswerClickListener onGoAnswerClickListener;
+    public void setOnGoAnswerClickListener(OnGoAnswerClickListener listener) {
+        this.onGoAnswerClickListener = listener;
     }
     private int[] bgs_zlt = {R.mipmap.aa_zlt_1,R.mipmap.aa_zlt_2,R.mipmap.aa_zlt_3,R.mipmap.aa_zlt_4,R.mipmap.aa_zlt_5};
     private int[] bgs_zttlt = {R.mipmap.aa_zttlt_1,R.mipmap.aa_zttlt_2,R.mipmap.aa_zttlt_3,R.mipmap.aa_zttlt_4,R.mipmap.aa_zttlt_5};
@@ -46,18 +60,32 @@
      * set.
      */
     @Override
-    public void convert(MyRecylerViewHolder holder, int position) {
+    public void convert(MyRecylerViewHolder holder, final int position) {
+        final GameEntity entity = mDatas.get(position);
+        View goAnswer = holder.itemView.findViewById(R.id.tv_goanswer);
         int size = GameEntityDao.SCD_KINDS.length;
         for (int i = 0; i < size; i++) {
             if (scd_kind.equals(GameEntityDao.SCD_KINDS[i])){
                 holder.setImageResource(R.id.iv_bg, bgs[i][position% bgs[i].length]);
-                holder.itemView.findViewById(R.id.tv_goanswer).setBackgroundResource(bgs_goanswer[i]);
+                goAnswer.setBackgroundResource(bgs_goanswer[i]);
                 holder.setImageResource(R.id.iv_left_bg, bgs_left[i]);
             }
         }
+        // The go-answer button only takes taps once a listener is set, so without one the row
+        // keeps its current touch behaviour.
+        if (onGoAnswerClickListener != null) {
+            goAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoAnswerClickListener != null) {
+                        onGoAnswerClickListener.onGoAnswerClick(entity, position);
+                    }
+                }
+            });
+        }
         // The title drops any prefix up to a colon, and the content is flattened from its JSON
         // question array.
-        holder.setText(R.id.tv_title, FilterStringUtils.subTitle(mDatas.get(position).getTitle()));
-        holder.setText(R.id.tv_content, FilterStringUtils.formatContentStringAndReplace_Q(mDatas.get(position).getContent()));
+        holder.setText(R.id.tv_title, FilterStringUtils.subTitle(entity.getTitle()));
+        holder.setText(R.id.tv_content, FilterStringUtils.formatContentStringAndReplace_Q(entity.getContent()));
     }
 }
